In NoticeSync, the code that applies new notices and the code that applies withdrawn ones are nearly the same loop written twice. The rule that a request carries the device id only when it is not empty is also repeated for the sync request and the ack request, and each background entry point repeats the same context and executor setup. Please simplify this so that each rule is stated once and `sync` reads as a short sequence of steps. Behaviour must stay exactly the same: requests, order of work, skipped items, acks, error handling and change notification.

The core of `sync` walks two arrays in the server's answer, "notices" and "withdrawn". Both loops take an object at each index, read "p" and "s" from it, pass them to a `NoticeStore` function inside `runCatching`, ignore a null result, set `changed`, and perform one follow-up action. Only two things differ: the store function that is called, and what happens on success. For a new notice the follow-up is a "received" ack, and for a withdrawn one it is a call to `NoticeManager.cancelNotice`.

This duplication is awkward because the skipping rule is a real decision. An item that throws or yields null must not stop the loop and must not count as a change. Today that decision is explained in a comment on the first loop only, and the second loop follows it silently. Someone who adjusts one loop can easily leave the other behind, and nothing in the code shows that the two are meant to agree.

Two smaller repetitions have the same character. The check that puts "device" into a request body only when `deviceId` is not empty stands once before the "/v3/notices" call and once before the "/v3/notices/ack" call. The pair of taking `applicationContext` and calling `executor.execute` stands in `syncAsync`, `clearAsync` and `queueAck`. None of these is wrong today, but each is a rule that I would rather read in one place.

For the loops I want one private function, `applyEach`, which takes the array, the change to attempt with "p" and "s", and the action to run for each successful result. It returns whether anything was applied. I make it generic over the result type because the two store calls are used differently: the first result is read through `saved.id`, while the second is itself the id passed to `cancelNotice`. With a type parameter, neither call has to be bent to fit the other.

An alternative is to turn each array into a list of objects first and then use ordinary collection functions. That looks tidier but changes behaviour. `getJSONObject(n)` sits outside `runCatching`, so an element that is not an object aborts the sync when the loop reaches it, after the earlier elements have been stored. An eager list would throw before storing any of them. I therefore keep the index loop and leave `getJSONObject` outside `runCatching`, exactly as it is now.

The follow-up action also has to stay outside `runCatching`. At present an exception from `recordAck` or `cancelNotice` leaves `sync`, while an exception from `addNotice` or `withdrawNotice` is swallowed. In `applyEach` only the reading of the two strings and the store call are inside the guarded block, and `onApplied` runs after it. Merging both into one guarded lambda would be shorter, but it would hide failures that are not hidden today.

Take a "notices" array of three objects in which the second has no "s". Under the present code the first is stored and acked, `getString("s")` throws for the second and `saved` becomes null, and the third is still tried. If the first and third are accepted, two "received" acks are recorded and `changed` is true. With `applyEach` the same steps happen in the same order: two calls to `onApplied`, a skipped second item, and a result of true.

The single mutable `changed` flag becomes two values, `stored` and `withdrawn`, and the notification depends on `stored || withdrawn`. Both are computed before that point, so the short-circuit in `||` cannot skip any work. If both arrays are empty, both values are false and `notifyChanged` is not called, just as `changed` stays false today. The "withdrawn" array is still fetched only after the notices have been handled, so an answer without that key fails at the same moment as before.

For the requests I introduce `postWithDevice`, which adds the device field when there is one and then calls `ApiClient().postJson`. With an empty `deviceId`, the sync request today sends an empty JSON object, and it still does, because the caller passes a fresh `JSONObject()` and the helper leaves it alone. With a non-empty id, both requests gain the same "device" field as now. In an ack body it still comes after "id" and "event", since the helper receives a body that already holds those two.

In the ack loop, adding the field moves from just before the `try` to inside it. I checked whether that matters: putting a non-null string under the constant key "device" gives `JSONObject` no reason to throw, so the `catch` sees the same failures as before, namely those from the post itself. The requeueing after a failure is untouched, so the failed ack and every later one still go back through `recordAck`.

For the entry points, `runInBackground` takes the application context and hands the task to the executor. It would be tempting to put `runCatching` in there as well, but `clearAsync` does not catch anything today, whereas `syncAsync` and `queueAck` do. Swallowing errors in the helper would silently change `clearAsync`, so the guard stays with the two callers that have it. `syncAsync` also needs its callback posted after a failed sync, which works because its `runCatching` covers only the `sync` call.

`queueAck` needs a little care, because it records the ack on the calling thread before the flush is scheduled. That call stays outside the background task and still uses the application context. If it moved into the task, an ack could be lost when the process ends before the worker reaches it, whereas the comment there only speaks of a flush that fails.

The topic filter is the last piece of clutter in `sync`: it builds its `Regex` inside the filter lambda, so the same pattern is constructed again for every topic. I move it beside `hexIdPattern` as `topicPattern`, together with the comment that explains it. For the topics "cbx_news" and "CBX_news", the result is a set holding only "cbx_news" both now and afterwards, because `topicPattern.matches(it)` requires a full match just as `it.matches(...)` does.

Tests for this should pin behaviour rather than the helpers. The useful cases are a malformed item between two good ones in each array, a non-object element after a good one, where the good one must remain stored, and an answer with only a withdrawal, which must still notify once. I would also check that both request bodies omit "device" for an empty id, and that a failing `clear` is not swallowed. `NoticeStore` and `ApiClient` are called directly, so such tests probably need a fake server or a mocking tool, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.altalin.neonhub.engine.HostIdentity
 import com.altalin.neonhub.engine.SessionStore
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -27,12 +28,14 @@
     }
     @Volatile private var cachedDeviceId: String? = null
     private val hexIdPattern = Regex("[0-9a-f]{64}")
+    // Only topics matching "cbx_" plus 1 to 40 lowercase letters, digits or underscores are
+    // kept, so "cbx_news" passes and "CBX_news" is dropped.
+    private val topicPattern = Regex("cbx_[a-z0-9_]{1,40}")
 
     /* Rebuilds state from the server, then invokes the callback on the
        main thread whether or not the sync succeeded. */
     fun syncAsync(context: Context, callback: (() -> Unit)?) {
-        val app = context.applicationContext
-        executor.execute {
+        runInBackground(context) { app ->
             // Failures are swallowed, so the callback still runs after a failed sync.
             runCatching { sync(app) }
             if (callback != null) Handler(Looper.getMainLooper()).post(callback)
@@ -40,16 +43,21 @@
     }
 
     fun clearAsync(context: Context) {
-        val app = context.applicationContext
-        executor.execute { clear(app) }
+        runInBackground(context) { app -> clear(app) }
     }
 
     fun queueAck(context: Context, id: String, event: String) {
-        val app = context.applicationContext
         // The ack is recorded before the background flush, so it stays queued even if the flush
         // fails.
-        NoticeStore.recordAck(app, id, event)
-        executor.execute { runCatching { flushAcks(app) } }
+        NoticeStore.recordAck(context.applicationContext, id, event)
+        runInBackground(context) { app -> runCatching { flushAcks(app) } }
+    }
+
+    /* Runs the task on the worker thread with the application context. Exceptions are not caught
+       here; a task that may fail quietly has to guard itself. */
+    private fun runInBackground(context: Context, task: (Context) -> Unit) {
+        val app = context.applicationContext
+        executor.execute { task(app) }
     }
 
     private fun clear(context: Context) {
@@ -64,43 +72,47 @@
         // Without a session nothing is sent and no local state changes.
         val session = SessionStore.loadSession(context) ?: return
         val deviceId = currentDeviceId(context)
-        val payload = JSONObject()
-        if (deviceId.isNotEmpty()) payload.put("device", deviceId)
-        val result = ApiClient().postJson("/v3/notices", payload, session.token)
-        var changed = false
-        val notices = result.getJSONArray("notices")
-        for (n in 0 until notices.length()) {
-            val item = notices.getJSONObject(n)
-            // Each notice is stored on its own; an item that throws or yields null is skipped
-            // without stopping the loop, and only stored notices count as a change.
-            val saved = runCatching {
-                NoticeStore.addNotice(context, item.getString("p"), item.getString("s"))
-            }.getOrNull()
-            if (saved != null) {
-                changed = true
-                NoticeStore.recordAck(context, saved.id, "received")
-            }
-        }
-        val withdrawn = result.getJSONArray("withdrawn")
-        for (n in 0 until withdrawn.length()) {
-            val item = withdrawn.getJSONObject(n)
-            val id = runCatching {
-                NoticeStore.withdrawNotice(context, item.getString("p"), item.getString("s"))
-            }.getOrNull()
-            if (id != null) {
-                changed = true
-                NoticeManager.cancelNotice(context, id)
-            }
-        }
-        // Only topics matching "cbx_" plus 1 to 40 lowercase letters, digits or underscores are
-        // kept, so "cbx_news" passes and "CBX_news" is dropped.
+        val result = postWithDevice("/v3/notices", JSONObject(), session.token, deviceId)
+        val stored = applyEach(
+            result.getJSONArray("notices"),
+            change = { p, s -> NoticeStore.addNotice(context, p, s) },
+            onApplied = { notice -> NoticeStore.recordAck(context, notice.id, "received") }
+        )
+        val withdrawn = applyEach(
+            result.getJSONArray("withdrawn"),
+            change = { p, s -> NoticeStore.withdrawNotice(context, p, s) },
+            onApplied = { id -> NoticeManager.cancelNotice(context, id) }
+        )
         val topics = result.getJSONArray("topics").let { array ->
             (0 until array.length()).map { array.getString(it) }
-        }.filter { it.matches(Regex("cbx_[a-z0-9_]{1,40}")) }.toSet()
+        }.filter { topicPattern.matches(it) }.toSet()
         TopicSync.syncTopics(context, topics)
         flushAcks(context, session.token, deviceId)
         // Listeners are notified once, and only if a notice was stored or withdrawn.
-        if (changed) NoticeStore.notifyChanged()
+        if (stored || withdrawn) NoticeStore.notifyChanged()
+    }
+
+    /* Tries the change with the "p" and "s" of every item, calls onApplied for each result and
+       returns whether there was any. */
+    private fun <T : Any> applyEach(
+        items: JSONArray,
+        change: (String, String) -> T?,
+        onApplied: (T) -> Unit
+    ): Boolean {
+        var changed = false
+        for (n in 0 until items.length()) {
+            val item = items.getJSONObject(n)
+            // Each item is applied on its own; one that throws or yields null is skipped without
+            // stopping the loop and does not count as a change.
+            val applied = runCatching {
+                change(item.getString("p"), item.getString("s"))
+            }.getOrNull()
+            if (applied != null) {
+                changed = true
+                onApplied(applied)
+            }
+        }
+        return changed
     }
 
     /* Uses only the device id already cached; it is not looked up here. */
@@ -116,18 +128,28 @@
         for ((index, ack) in pending.withIndex()) {
             val (id, event) = ack
             val body = JSONObject().put("id", id).put("event", event)
-            if (deviceId.isNotEmpty()) body.put("device", deviceId)
             try {
                 // On the first failure the failed ack and every later one are queued again and
                 // flushing stops; with five pending and a failure at index 2, acks 2, 3 and 4 go
                 // back.
-                ApiClient().postJson("/v3/notices/ack", body, token)
+                postWithDevice("/v3/notices/ack", body, token, deviceId)
             } catch (e: Exception) {
                 /* Store-and-forward: keep this and every unsent acknowledgement queued. */
                 pending.drop(index).forEach { NoticeStore.recordAck(context, it.first, it.second) }
                 return
             }
         }
+    }
+
+    /* Posts the body, adding the device field only when a device id is known. */
+    private fun postWithDevice(
+        path: String,
+        body: JSONObject,
+        token: String,
+        deviceId: String
+    ): JSONObject {
+        if (deviceId.isNotEmpty()) body.put("device", deviceId)
+        return ApiClient().postJson(path, body, token)
     }
 
     fun currentDeviceId(context: Context): String {
